The spelling room chat presenter can only act on one thing at a time: one failed message to resend, one picture to send, one player to invite. A screen that lets people pick several pictures or players, or retry everything that failed, has to write its own loop, and that loop breaks easily if the list changes while results come in. Let the screen hand over a whole list of messages, pictures or players in one call, handled in list order, with results reported per item as today. Existing presenters and screens must keep compiling and behaving unchanged.

The presenter side of this contract offers resend(Chat chat), sendImage(File image) and invitePlayer(PlayerExtremity user). Each takes exactly one object. That suits a tap on a single failed message, but a room chat has obvious moments where the user means several things at once: choosing a handful of pictures, inviting a few players to fill a team, or retrying whatever did not go out. For those the contract has nothing to say, so the work falls to the screen.

The screen can write a loop, of course, but it is a loop with a trap in it. The presenter answers through view callbacks, and the screen probably keeps its messages or selected players in the very list it would be looping over. If a callback arrives while the loop is still running and the screen removes or moves an entry in response, the loop is walking a list that changes under it. That belongs in one place, next to the actions, and not in every screen.

Take a java.util.ArrayList holding three failed messages, m1, m2 and m3, and suppose handling m1 removes it from that list straight away. A plain for-each over the list then throws ConcurrentModificationException when it asks for the second entry. With only m1 and m2 the result is quieter and worse: after the removal the size is 1 and the iterator has already moved past one entry, so the loop ends and m2 is never resent. Nobody sees an error.

So I want three list actions on ChatPresenter, one for each of the single-item actions where a multiple choice makes sense. Each copies the list into a new ArrayList first and then passes every entry to its single-item counterpart. In the example above, resend is called with m1, m2 and m3 in the first case and with m1 and m2 in the second, whatever the screen does to its own list in the meantime.

The simple case is just as direct. Given three files a, b and c, a caller today has to make three separate sendImage calls. With the list action it makes one, and sendImage still runs for a, then b, then c. An empty list runs nothing at all, which is what a cancelled picker would want. A null list fails on the copy, and I leave it that way: no list is a caller's mistake, whereas an empty list is a legitimate choice.

The first alternative is to declare the new actions abstract, like their neighbours. I reject that because SpellingChatPresenterImpl extends ChatPresenter and would stop compiling until it had its own versions, and those versions would most likely be the same loop. Since ChatPresenter is an abstract class and not an interface, it can carry ordinary methods without any question about language level. I keep them non-final, so an implementation that has a real bulk request available can still override them.

The second alternative is to change the single-item signatures to take lists. That would break every present caller and implementer for no gain, since a single message or player is still the common case. Leaving those three declarations exactly as they are means existing calls resolve as before, and the list actions are purely an addition for whoever wants them.

I also considered a matching callback on ChatView that reports a finished batch. The base class has no way of knowing when the single actions are done, because they return void and their outcome comes later. A new abstract callback would also force work on SpellingExtremityRoomActivity, which already has sendingChat and convenePlayer for individual results. Keeping results per item is honest about what the presenter knows. A screen that wants a summary can count them, because convenePlayer passes the player along with the error.

Order deserves care in the wording. The list actions hand entries over in list order, and that is all they can promise. Sending a picture probably involves an upload that finishes in its own time, so a small file may well arrive before a large one that was submitted earlier. The comment on the picture action should say so plainly and not suggest a guarantee that the code does not give.

Resending has a related wrinkle. The comment on loadChats says that history is loaded in descending time order, so a screen that collects failed messages from such a list may hold the newest first. I do not want to sort inside the presenter, since that would mean relying on how Chat exposes its time and would override a deliberate choice by the caller. The parameter comment tells the caller to pass messages in ascending time order when the conversation order matters.

I do not remove duplicates either. Two messages or two players might count as equal by some rule inside their own classes, and silently dropping one could lose something the user meant to send. For pictures, sending the same file twice is already possible with two single calls. The list actions should mean the same as that many single calls and nothing cleverer.

Some comments have to move with this. The file header says that the view calls the presenter's abstract actions, which stops being the whole truth once three of them have bodies. The ChatPresenter description should explain the copy and the freedom to override, or someone will later tidy the copy away as waste. The ChatView description and the comment on convenePlayer should say that results for a list arrive per entry. The statement that every action returns void remains correct.

A test can use a small ChatPresenter subclass that records its single-item calls, provided NetworkBasePresenter can be constructed in a plain unit test, which still has to be checked. It should pin down that a list of three gives three calls in the same order, that an empty list gives none, and that a recorder which removes each entry from the caller's list during the call still receives all of them. The last case, run with both two and three entries, is the one that justifies the copy.

@@ -1,8 +1,10 @@
 /*
  * Declares the two types that the spelling room chat screen and its presenter use to talk to each
- * other. The view calls the presenter's abstract actions. The presenter answers only through the
- * view's callbacks. Room actions and chat actions share one presenter and one view, so a single
- * implementation handles both the room state and the chat stream.
+ * other. The view calls the presenter's actions. Most of them are abstract; the ones that take a
+ * whole list of messages, pictures or players are written here on top of the single-item actions.
+ * The presenter answers only through the view's callbacks. Room actions and chat actions share one
+ * presenter and one view, so a single implementation handles both the room state and the chat
+ * stream.
  */
 package com.weldalin.mzcz.spelling.room2;
 
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * The generic base is tied to ChatView, so every implementation reaches the screen through a
      * view of this type. Every action returns void, and its outcome arrives later through a
      * ChatView callback such as prepare, leave or showChats.
+     *
+     * <p>resendAll, sendImages and invitePlayers take a list and hand each entry to the matching
+     * single-item action, in list order. They walk a copy of the list, because a callback may make
+     * the screen change its own list while entries are still being handed over. They are not
+     * final: an implementation that can handle a whole list in one request may override them.
      */
     abstract class ChatPresenter extends NetworkBasePresenter<ChatView, Object> {
 
@@ -67,6 +75,21 @@
         // 重发消息
         public abstract void resend(Chat chat);
 
+        /**
+         * 重发多条消息
+         * <p>
+         * 按列表顺序逐条调用 {@link #resend(Chat)}，结果也逐条回调，没有整批完成的回调。
+         * 遍历的是列表副本，回调中可以安全地修改原列表。
+         *
+         * @param chats 要重发的消息，不能为 null，空列表时不做任何操作；
+         *              需要保持对话顺序时，由调用方按时间升序传入
+         */
+        public void resendAll(List<Chat> chats) {
+            for (Chat chat : new ArrayList<>(chats)) {
+                resend(chat);
+            }
+        }
+
         // 发送文字
         public abstract void sendText(String message, @Nullable List<UserAt> usersToNotify);
 
@@ -76,13 +99,47 @@
         // 发送图片
         public abstract void sendImage(File image);
 
+        /**
+         * 发送多张图片
+         * <p>
+         * 按列表顺序逐张调用 {@link #sendImage(File)}，每张图片是一条单独的消息。
+         * 这里只保证提交的顺序，图片大小不同时，到达的顺序可能不同。
+         *
+         * @param images 要发送的图片，不能为 null，空列表时不做任何操作；
+         *               重复的图片会重复发送
+         */
+        public void sendImages(List<File> images) {
+            for (File image : new ArrayList<>(images)) {
+                sendImage(image);
+            }
+        }
+
         // 邀请人
         public abstract void invitePlayer(PlayerExtremity user);
+
+        /**
+         * 邀请多个人
+         * <p>
+         * 按列表顺序逐个调用 {@link #invitePlayer(PlayerExtremity)}，
+         * 每个人的结果通过 {@link ChatView#convenePlayer(PlayerExtremity, String)} 单独返回。
+         * 遍历的是列表副本，回调中可以安全地把已邀请的人从原列表移除。
+         *
+         * @param users 要邀请的人，不能为 null，空列表时不做任何操作
+         */
+        public void invitePlayers(List<PlayerExtremity> users) {
+            for (PlayerExtremity user : new ArrayList<>(users)) {
+                invitePlayer(user);
+            }
+        }
     }
 
     /**
      * Extends ChatMediaCallback, so the object that receives room and chat results is also the
      * media callback that the presenter hands to the chat message helpers.
+     *
+     * <p>The presenter's list actions have no callbacks of their own. Unless an implementation
+     * overrides them, the screen gets the same callbacks as for that many single calls, so a
+     * screen that wants a summary of a whole list has to count the results itself.
      */
     interface ChatView extends ChatMediaCallback<Object> {
         // 角色操作 -------------------------------------
@@ -121,6 +178,7 @@
         void updateChatStatus(String msgId, TIMMessage timMessage);
 
         // 邀请玩家结果，error 为 null 表示成功
+        // 邀请多个人时，每个人的结果单独回调，用 eatInfo 区分
         void convenePlayer(PlayerExtremity eatInfo, String error);
     }
 }
